Fullscreen video controls can fade away while the user is still dragging the seek bar. If playback is running and more than 5000 ms have passed since the last tap on the video, a refresh hides the overlay mid-drag. The overlay should stay visible during a seek and for the usual timeout after the bar is released.

Today the overlay is hidden from `updateDynamicWidgets` whenever `isPlaying()` is true and more than 5000 ms have passed since `mTouchTime`. Only a click on the video surface, plus view creation, sets `mTouchTime`. The seek bar listener sets nothing but `mScrubbing`. Take a user who tapped the video at t=0 and starts dragging the seek bar at t=3000. Each `onProgressChanged` runs `updateDynamicWidgets`, so by t=6000 the test 6000 − 0 > 5000 passes and `fadeOut()` runs under the user's finger.

The fix has two parts. First, the fade condition also requires `!mScrubbing`, so no refresh hides the overlay during a drag. Second, `onStopTrackingTouch` resets `mTouchTime`, so the 5000 ms window starts again at release, as it does after a surface click. I could instead call `fadeIn()` or refresh the timestamp on every progress change. But that fires on programmatic `setProgress` calls too, which are not from the user, so the overlay would never time out during playback. Checking the existing `mScrubbing` flag is the narrower signal. I don't call `fadeIn()` on drag start either, because the bar can only be touched while the overlay is already showing, and `FadeAnimator`'s behaviour on a repeated fade-in still has to be checked.

With the new lines, the same scenario gives this: the drag from t=3000 to t=8000 keeps the overlay, because `mScrubbing` is true. Release at t=8000 sets `mTouchTime` to 8000, so the overlay fades on the first refresh after t=13000 while playing. If the video is paused, nothing changes, since `isPlaying()` already blocks the fade. `mScrubbing` is inherited and is probably also set by the base class while the play button is being dragged. That would keep the overlay up during that drag as well, which is consistent behaviour.

Some comments become inaccurate and need updating: the class header's description of the fade rule, the `mTouchTime` field comment, and the `onStartTrackingTouch` note that says only `mScrubbing` is set. A test should drive a drag past 5000 ms with playback running and assert the overlay is not faded, then assert it fades only 5000 ms after release.

@@ -2,7 +2,8 @@
  * Runs video fullscreen on top of the video detail fragment, adding an overlay with a restore
  * button, elapsed and remaining times and a seek bar. A click on the video surface fades the
  * overlay in, and any refresh that finds playback running more than 5000 ms after the last click
- * fades it out. The seek bar and the inherited play button are kept in step through
+ * or seek bar release, with no drag under way, fades it out. The seek bar and the inherited play
+ * button are kept in step through
  * updateDynamicWidgets. The restore button, or a playthrough broadcast naming a different item,
  * finishes the activity.
  */
@@ -29,7 +30,7 @@
 
 public class VideoFullscreenFragment extends VideoItemDetailFragment {
 
-    // Time of the last touch on the video surface.
+    // Time of the last touch on the video surface or release of the seek bar.
     private long mTouchTime;
 
     // Overlay fader.
@@ -123,13 +124,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Unlike the play button's drag, no scrub hooks run here; only mScrubbing is set,
-                // so refreshes during the drag read the item's position.
+                // so refreshes during the drag read the item's position and leave the overlay up.
                 mScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mScrubbing = false;
+                // Releasing the seek bar restarts the 5000 ms overlay window, like a click on the
+                // video surface.
+                mTouchTime = System.currentTimeMillis();
 
                 if (mMediaPlayerService != null) {
                     if (mMediaPlayerService.isPlayingOrPaused(mPlaybackItem)) {
@@ -167,8 +171,9 @@
     protected void updateDynamicWidgets() {
         super.updateDynamicWidgets();
 
-        // Kill overlay if we should.
-        if ((isPlaying() == true) && (System.currentTimeMillis() - mTouchTime > 5000)) {
+        // Kill overlay if we should, but never while the seek bar is being dragged.
+        if ((isPlaying() == true) && !mScrubbing
+                && (System.currentTimeMillis() - mTouchTime > 5000)) {
             mOverlayAnimator.fadeOut();
         }
 
